On the login screen, the keyboard cannot submit the form. After typing the password, users have to close the keyboard and tap the login button. The password field's Done key and a hardware Enter key do nothing useful.

Pressing Done (or Enter) on the password field should log in exactly as the button does, with the same agreement check and the same trimming. The account field should move on to the password. The keyboard should close when a login starts so it does not cover the wait dialog. A second submission while a login is still running should be ignored.

Today the only way to start a login is the click handler bound to tv_login. The tv_login case in onViewedClick first checks mCbAgree. If the box is unticked it shows the toast "请勾选并同意用户协助" and returns. Otherwise it calls mViewModel.login with the trimmed text of mEtAccount and mEtPwd. Nothing in initView configures the two EditText fields, so they keep whatever IME behaviour the layout gives them. No editor action listener is set anywhere, so the Done key on the password field never reaches the login logic. At best it closes the keyboard. For a form with two fields, submitting from the keyboard is the expected flow, and its absence is the gap.

The first step is to move the body of the tv_login case into a private method, attemptLogin. It keeps the agreement check, the early return and the trimmed call to login, along with the comments that explain them. The button case then calls that method. The keyboard path calls the same method, so the two paths cannot drift apart. For example, a future change to the agreement rule does not have to be made twice.

In initView I set IME_ACTION_NEXT on mEtAccount and IME_ACTION_DONE on mEtPwd. On mEtPwd I install an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true. A hardware keyboard's Enter does not arrive as IME_ACTION_DONE. It comes as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So when the event is non-null and its key code is KEYCODE_ENTER, only the down event submits, and both are consumed. That way the up event neither triggers a second login nor reaches the field. Any other action returns false and keeps the default handling. IME options only take effect on single-line fields. The password field is probably single-line already because of its password input type, but that is worth confirming in the layout. If it were multi-line, the keyboard would show a newline key instead of Done.

I considered setting imeOptions in the layout XML rather than in code. The listener has to live in code anyway, though, and keeping the options next to it makes the intent of the whole feature readable in one place.

Submitting from the keyboard makes a double submission easier than a button tap does. A user can press Done twice quickly, or a held Enter key can repeat. To guard against that, I add a boolean mLoggingIn, set from the existing getLoading() observer next to the WaitDialog show and dismiss calls. attemptLogin returns at once while it is true. The guard sits ahead of the agreement check, so a repeated press during a running request shows nothing at all. The button gets the same guard because it goes through the same method. That costs nothing, since the wait dialog probably blocks taps on it anyway. If the view model posts loading asynchronously there is a tiny window before the flag flips. That window is acceptable, and it is no worse than today. The flag is assigned from the same show value the observer already unboxes in its if, so it adds no new null behaviour.

Before calling login, attemptLogin hides the soft keyboard through InputMethodManager. It uses mLlRoot's window token, which belongs to the same window as both fields, so it works whichever field has focus. Without this, the keyboard stays open over the "正在登录" wait dialog when the login comes from Done. The button path also hides the keyboard now, which is the same improvement there. I only hide the keyboard after the agreement check passes. With an unticked box the user can still fix things and keep typing without reopening the keyboard. getSystemService can in theory return null, so the call is guarded.

Here is the first example. The agreement box is unticked, and the user types "  user " and "pw" and presses Done. Today no login logic runs. With the change, attemptLogin runs, mLoggingIn is false, the box check fails, and the toast "请勾选并同意用户协助" appears. No request is sent and the keyboard stays open.

In the second example the box is ticked, with the same input. Today Done again does nothing. With the change, the keyboard closes and mViewModel.login("user", "pw") is called. The loading observer then sets mLoggingIn to true and shows the dialog. A second Done press before the response is ignored. On success the existing getLoginLD observer saves the flags, opens MainActivity2 and finishes this screen, which is unchanged. On failure, loading probably goes false again, mLoggingIn clears, and the user can retry.

Nothing visible to other code changes. startAction, the click handler name and the bound fields stay as they are, so the generated view binding still calls onViewedClick with the same view, and MineActivity still opens the screen the same way. The existing Robolectric start-up test should build the activity as before.

A test should pin down three behaviours, driving mEtPwd through onEditorAction(EditorInfo.IME_ACTION_DONE). With the box unticked, login must not be called. With the box ticked, the view model must receive the trimmed values. While loading is true, a second Done must not call login again.

@@ -13,7 +13,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +59,9 @@
     @BindView(R.id.login_ll_root)
     LinearLayout mLlRoot;
 
+    // Mirrors getLoading(), so a repeated Done or Enter press does not send a second login.
+    private boolean mLoggingIn;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, LoginActivity2.class);
         context.startActivity(intent);
@@ -78,11 +84,31 @@
         // colored on the next line.
         SpannableString spannableString = SpanUtils.setClickSpan(agree, 5, 9, v -> WebActivity.startAction(mActivity, 0));
         mTvAgree.setText(SpanUtils.setColorSpan(spannableString, 5, 9, ResourceUtils.getColor(R.color.layout_color_main)));
+        // The account field moves on to the password, and Done on the password field submits the
+        // same way the login button does.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event; only the down event submits,
+            // and the up event is consumed so it does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void initViewModel() {
         mViewModel.getLoading().observe(this, show -> {
+            mLoggingIn = show;
             if (show) {
                 WaitDialog.show(mActivity, "正在登录");
             } else {
@@ -119,14 +145,7 @@
     void onViewedClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // The agreement check comes before any request, so an unticked box sends nothing.
-                if (!mCbAgree.isChecked()) {
-                    ToastUtils.showToast("请勾选并同意用户协助");
-                    return;
-                }
-                // Input is trimmed, so "  user " is sent as "user". Empty fields are not checked
-                // here and reach the view model as "".
-                mViewModel.login(mEtAccount.getText().toString().trim(), mEtPwd.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_registered:
                 // Registration opens on top without finishing this screen, so Back returns to
@@ -135,4 +154,31 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard's Done/Enter on the password field.
+     */
+    private void attemptLogin() {
+        // A login is already running; ignore repeated submissions until loading ends.
+        if (mLoggingIn) {
+            return;
+        }
+        // The agreement check comes before any request, so an unticked box sends nothing.
+        if (!mCbAgree.isChecked()) {
+            ToastUtils.showToast("请勾选并同意用户协助");
+            return;
+        }
+        // Close the keyboard so it does not cover the wait dialog.
+        hideKeyboard();
+        // Input is trimmed, so "  user " is sent as "user". Empty fields are not checked
+        // here and reach the view model as "".
+        mViewModel.login(mEtAccount.getText().toString().trim(), mEtPwd.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLlRoot.getWindowToken(), 0);
+        }
+    }
 }
